When the same attribute name appears in several input sets with slightly different value types, the union treats them as unrelated. An integer "age" in one set and a real "age" in another end up in two columns, "age" and "agecopy1", or the run fails if failing on different types is enabled. The same happens for binominal versus polynominal attributes, which is very common. Users need an opt-in setting so that types of the same family (nominal, numerical, date/time) are combined into one column of a type that holds both. The current behaviour stays the default.

Today the first pass in doWork decides output columns by exact value type. When a name is already in mappedAttributes, it compares the stored source attribute's getValueType() with the new attribute's type. Any difference at all sends the attribute either to the UserError "toolkit.union_incompatible_attribute_types" or to a suffixed variant. The copy pass repeats the same strictness: a column receives a set's value only when selectedSetAttribute.getValueType() == attributeTypes[i]. So INTEGER and REAL, or BINOMINAL and POLYNOMINAL, count as fully incompatible, even though they describe the same kind of data.

Take two sets that both have "age", INTEGER in the first and REAL in the second, with the fail flag off and suffix "copy". The present lines produce columns "age" (integer) and "agecopy1" (real). Rows from the first set fill only "age" and rows from the second fill only "agecopy1", so each column is half missing. With the fail flag on, the run simply stops. The binominal/polynominal case is worse in practice. A nominal column with two distinct values in one source often comes in as binominal, while the same column elsewhere is polynominal.

I want a boolean parameter, off by default, that lets attributes of the same family share one column. Its key follows the existing naming style. The families come from the RapidMiner Ontology hierarchy: everything that isA NOMINAL, everything that isA DATE_TIME, and everything that isA NUMERICAL. DATE_TIME is not a child of NUMERICAL in that hierarchy, so the three groups are disjoint. A type that falls in none of them only ever matches itself. This needs one new import, com.rapidminer.tools.Ontology, which belongs to the library the file already uses.

The column type has to be able to grow as sets are read. At the moment the type is only implicit: it is the source attribute stored in mappedAttributes, plus a parallel attributeTypesList that is polled into an array. I could keep the list and patch entries by index, using attributeNamesList.indexOf. But a map from output column name to its current type is simpler and cannot drift out of order. So I replace attributeTypesList with a columnTypes map filled where columns are created. The final int array is then built by walking attributeNames and looking each one up. The index i still lines up with the copy loop, because both iterate the same name order. Without merging, every map value is exactly the source attribute's type, so the array is identical to today's.

The clash handling becomes one search over the shared set of variants that renamedNamesMappedToOriginalNames holds for the name. That set always contains the original name as well as its suffixed variants. A helper looks first for a column whose current type equals the attribute's type, which is the old rule. Only when merging is on and nothing matches exactly does it look for a column of the same family. If a target is found, the attribute is skipped and the target's type is widened. Equal types stay as they are. Different nominal types become POLYNOMINAL, different date/time types become DATE_TIME, and different numerical types become REAL. If no target is found, the old fail flag, the suffix null check and the suffix search run unchanged.

I checked that the merged search really reproduces the old behaviour when merging is off. The old code checked the original name's type and then looped over all variants for an exact type match. Both outcomes amount to "skip if any variant has this exact type". The fail flag could differ only if a variant matched while the original did not. That cannot happen with the flag on, because no variant is ever created then. The suffix null check moves behind the search, but a null suffix also prevents any variant from existing, so no case changes.

In the copy pass the exact equality becomes a check that accepts the column type when it is equal, or, with merging on, when it shares the family. Could one set attribute now feed two columns? With merging on, a new variant is only created when no existing variant shares the family. So each family has at most one column per name, and the families are disjoint. Each value still lands in exactly one column. With merging off, the check reduces to plain equality as before.

Value copying needs no change. attributeIsNumeric comes from attribute.isNominal() of the attribute that created the column. Widening never leaves the family, so a nominal column stays on the string path and a numeric or date column stays on the double path. A real value now reaches a real column, and an integer value reaching a real column is just a double. Nominal values are already written through getValueAsString, so a polynominal column built from binominal and polynominal sources gets a fresh mapping with both value sets. Date values pass through as their stored numbers, as they already do for date columns.

With the new lines and merging on, the "age" example gives a single REAL column "age" that both sets fill, and the fail flag no longer fires for it. A second example: "class" BINOMINAL in set one and POLYNOMINAL in set two. Today that gives "class" and "classcopy1", or an error. With merging it gives one POLYNOMINAL "class" column. A nominal "a" meeting a real "a" is still handled exactly as today, failing or becoming "acopy1", because the families differ.

One edge case stays as it is. Two sets that both have a BINOMINAL "x" with different value pairs still share a binominal column, because equal types are never widened. Changing that would alter the default behaviour, which this change must not do. Roles also stay as they are: each column takes the role recorded for the attribute that first created it, and merging only adds sources to an existing column.

The metadata rule is constructed with only the suffix and fail-flag keys, so it probably still predicts the split columns when merging is on. I cannot change its arguments from here without changing its constructor. So I correct the constructor comment to say the rule is not given the merge flag. The rule itself still has to be checked and extended later. The file header comment and the fail flag's javadoc describe the exact-type rule, so both get a sentence about merging. The copy-pass comment about the exact type check changes as well. The existing parameter description strings stay as they are.

The new parameter is appended after the suffix parameter. That keeps the order of the existing ones and registers no dependency, since merging is useful whatever the fail flag says. The helpers for the family, the compatibility check, the widened type and the target search are small private methods next to getParameterTypes. They reuse the Ontology constants, which are compile-time ints and so work in a switch.

A test should pin down the following. With the parameter off, integer/real and binominal/polynominal inputs give the same columns and errors as today. With it on, integer plus real gives one real column with all rows filled, and binominal plus polynominal gives one polynominal column. DATE plus DATE_TIME gives DATE_TIME. Nominal versus real still fails with the flag on and gets a suffix with it off. A three-set case should also be covered: nominal "a", then real "a" (becoming "acopy1"), then integer "a" joins "acopy1", which stays real. Finally, the row count must still equal the sum of the inputs.

@@ -2,9 +2,12 @@
  * Concatenates the rows of any number of example sets into one new set whose columns are the union
  * of their attributes. A first pass over every attribute of every set decides the output columns:
  * a name is kept once per value type, and a name seen again with a different type either fails the
- * run or gets a numbered suffix. A second pass copies each example into one new row, filling a
- * column only where the source set has an attribute of that name and exactly that type. Finally
- * each column takes back the role recorded for the source attribute that created it.
+ * run or gets a numbered suffix. When compatible types may be merged, a name seen again with a type
+ * of the same family (nominal, numerical or date/time) instead joins the existing column, which is
+ * widened to a type that holds both. A second pass copies each example into one new row, filling a
+ * column only where the source set has an attribute of that name and exactly the column's type, or
+ * when merging, a type of the column's family. Finally each column takes back the role recorded for
+ * the source attribute that created it.
  */
 package com.elnoza.operator.data.transformation;
 
@@ -29,6 +32,7 @@
 import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.conditions.BooleanParameterCondition;
+import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.container.Pair;
 
 import java.util.HashMap;
@@ -47,7 +51,7 @@
 
     /**
      * Parameter for failing while processing example sets with same attribute names wheater the values are the samme kind of attribute. If true will fail, if false will create unique
-     * attribute names by adding the suffix parameter.
+     * attribute names by adding the suffix parameter. With merging of compatible types enabled this only applies to types that cannot be merged.
      */
     public static final String PARAMETER_FAIL_ON_DIFFERENT_TYPES = "fail_on_different_types";
 
@@ -55,6 +59,12 @@
      * Parameter for the attribute suffix if a dupplicate attribute is found.
      */
     public static final String PARAMETER_ATTRIBUTE_NAME_SUFFIX = "attribute_name_suffix";
+
+    /**
+     * Parameter for merging attributes of the same name whose value types differ but belong to the same family (nominal, numerical or date/time)
+     * into one column of a type that holds both. Only types that cannot be merged are then handled by the fail flag and the suffix.
+     */
+    public static final String PARAMETER_MERGE_COMPATIBLE_TYPES = "merge_compatible_types";
 
     private OutputPort exampleSetOutputport = getOutputPorts().createPort("result set");
 
@@ -72,7 +82,8 @@
         inputPortExtender.start();
 
         // Output metadata comes from UnionExampleSetsRule, which is given the same suffix and
-        // fail-flag parameter keys that doWork reads.
+        // fail-flag parameter keys that doWork reads. The rule is not given the merge flag, so with
+        // merging enabled the predicted columns can differ from the ones doWork delivers.
         getTransformer().addRule(new UnionExampleSetsRule(this, PARAMETER_ATTRIBUTE_NAME_SUFFIX, PARAMETER_FAIL_ON_DIFFERENT_TYPES, inputPortExtender, exampleSetOutputport));
     }
 
@@ -87,11 +98,14 @@
         // Output column name to the source attribute and role that created it; the stored
         // attribute's own name, not the output name, is what the copy pass looks up in each set.
         HashMap<String, Pair<Attribute, AttributeRole>> mappedAttributes = new HashMap<>();
-        // This list and the two below run in parallel, one entry per output column in the order
+        // This list and the one below run in parallel, one entry per output column in the order
         // columns are created.
         List<String> attributeNamesList = new LinkedList<>();
-        LinkedList<Integer> attributeTypesList = new LinkedList<>();
         List<Boolean> attributeIsNumeric = new LinkedList<>();
+        // Output column name to the value type the column is created with. Without merging this is
+        // always the type of the source attribute in mappedAttributes; with merging it can be wider.
+        HashMap<String, Integer> columnTypes = new HashMap<>();
+        boolean mergeCompatibleTypes = getParameterAsBoolean(PARAMETER_MERGE_COMPATIBLE_TYPES);
 
         boolean addAttribute = false;
         for (ExampleSet exampleSet : sets) {
@@ -105,13 +119,21 @@
 
                 addAttribute = true;
                 String selectedAttributeName = attribute.getName();
-                // A name already mapped with the same value type is skipped, so this set's values
-                // for it go into the existing column.
+                // A name already mapped is skipped when the original column or one of its suffixed
+                // variants has the same value type (or, when merging, a type of the same family),
+                // so this set's values for it go into that existing column.
                 if (mappedAttributes.containsKey(attribute.getName())) {
                     addAttribute = false;
-                    int mappedType = mappedAttributes.get(attribute.getName()).getFirst().getValueType();
-
-                    if (mappedType != attribute.getValueType()) {
+                    // Never null here, because every name put into mappedAttributes also gets an
+                    // entry in this map; the set holds the original name and all its variants.
+                    LinkedHashSet<String> currentRenames = renamedNamesMappedToOriginalNames.get(attribute.getName());
+                    String targetColumn = findTargetColumn(currentRenames, columnTypes, attribute.getValueType(), mergeCompatibleTypes);
+
+                    if (targetColumn != null) {
+                        // Widens the column when merging brought in a different type of its family,
+                        // for example an integer column joined by a real attribute becomes real.
+                        columnTypes.put(targetColumn, mergeValueTypes(columnTypes.get(targetColumn), attribute.getValueType()));
+                    } else {
                         if (getParameterAsBoolean(PARAMETER_FAIL_ON_DIFFERENT_TYPES)) {
                             throw new UserError(this, "toolkit.union_incompatible_attribute_types");
                         }
@@ -130,26 +152,14 @@
                         selectedAttributeName = attribute.getName() + suffix + suffixNumber;
                         suffixNumber++;
 
+                        // Skips names already taken: with "acopy1" present, the loop tries
+                        // "acopy2" and stops at the first free name.
+                        while (mappedAttributes.get(selectedAttributeName) != null) {
+                            selectedAttributeName = attribute.getName() + suffix + suffixNumber;
+                            suffixNumber++;
+                        }
+
                         addAttribute = true;
-                        // Never null here, because every name put into mappedAttributes also gets
-                        // an entry in this map; if any existing variant already has this type, the
-                        // attribute is skipped and its values land in that variant's column.
-                        LinkedHashSet<String> currentRenames = renamedNamesMappedToOriginalNames.get(attribute.getName());
-                        for (String currentRename : currentRenames) {
-                            if (mappedAttributes.get(currentRename).getFirst().getValueType() == attribute.getValueType()) {
-                                addAttribute = false;
-                            }
-                        }
-
-                        if (addAttribute) {
-                            // Skips names already taken: with "acopy1" present, the loop tries
-                            // "acopy2" and stops at the first free name.
-                            while (mappedAttributes.get(selectedAttributeName) != null) {
-                                selectedAttributeName = attribute.getName() + suffix + suffixNumber;
-                                suffixNumber++;
-                            }
-
-                        }
                     }
                 }
                 if (addAttribute) {
@@ -168,29 +178,24 @@
                     renamedNamesMappedToOriginalNames.put(selectedAttributeName, renamedNames);
 
 
-                    // If this is a nominal Attribute it counts as nominal.
-                    if (attribute.isNominal()) {
-                        attributeTypesList.add(attribute.getValueType());
-                        attributeNamesList.add(selectedAttributeName);
-                        attributeIsNumeric.add(false);
-                    } else {
-                        attributeTypesList.add(attribute.getValueType());
-                        attributeNamesList.add(selectedAttributeName);
-                        attributeIsNumeric.add(true);
-                    }
+                    columnTypes.put(selectedAttributeName, attribute.getValueType());
+                    attributeNamesList.add(selectedAttributeName);
+                    // If this is a nominal Attribute it counts as nominal; merging only widens a
+                    // column within its family, so this flag stays right for a merged column.
+                    attributeIsNumeric.add(!attribute.isNominal());
                 }
 
             }
         }
 
         String[] attributeNames = attributeNamesList.toArray(new String[0]);
-        int[] attributeTypes = new int[attributeTypesList.size()];
+        int[] attributeTypes = new int[attributeNames.length];
 
         int i = 0;
-        // Copies the queued types into an array in column order; index i here is the same index
-        // the copy loop uses to match a column's type.
-        while (!attributeTypesList.isEmpty() && i < attributeTypes.length) {
-            attributeTypes[i] = attributeTypesList.poll();
+        // Copies the final, possibly widened column types into an array in column order; index i
+        // here is the same index the copy loop uses to match a column's type.
+        for (String attributeName : attributeNames) {
+            attributeTypes[i] = columnTypes.get(attributeName);
             i++;
         }
 
@@ -210,10 +215,10 @@
                     boolean isNumeric = isNumericIterator.next();
 
                     // Finds this set's attribute by the source name, so column "acopy1" reads
-                    // attribute "a"; the exact type check then sends each set's "a" only into the
-                    // column of matching type.
+                    // attribute "a"; the type check then sends each set's "a" only into the column
+                    // of matching type, or when merging, into the single column of its family.
                     Attribute selectedSetAttribute = exampleSet.getAttributes().get(mappedAttributes.get(selectedAttributeName).getFirst().getName());
-                    if (selectedSetAttribute != null && selectedSetAttribute.getValueType() == attributeTypes[i]) {
+                    if (selectedSetAttribute != null && acceptsValueType(attributeTypes[i], selectedSetAttribute.getValueType(), mergeCompatibleTypes)) {
 
                         if (!isNumeric) {
                             Double value = example.getValue(selectedSetAttribute);
@@ -272,8 +277,80 @@
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FAIL_ON_DIFFERENT_TYPES, true, false));
         types.add(type);
 
+        type = new ParameterTypeBoolean(PARAMETER_MERGE_COMPATIBLE_TYPES,
+                "If enabled, attributes with the same name whose types belong to the same family (nominal, numerical or date/time) are combined into one attribute of a type holding both, for example integer and real into real, instead of failing or being renamed. Attributes of different families are still handled by the other parameters.",
+                false, false);
+        types.add(type);
+
 
         return types;
+    }
+
+    /**
+     * Returns the column among the given names whose value type equals the given type or, when
+     * merging is enabled, lies in the same type family; null if there is none. An exact match is
+     * preferred over a merely compatible one.
+     */
+    private String findTargetColumn(Iterable<String> columnNames, HashMap<String, Integer> columnTypes, int valueType, boolean mergeCompatibleTypes) {
+        for (String columnName : columnNames) {
+            if (columnTypes.get(columnName) == valueType) {
+                return columnName;
+            }
+        }
+        if (mergeCompatibleTypes) {
+            for (String columnName : columnNames) {
+                if (areCompatibleTypes(columnTypes.get(columnName), valueType)) {
+                    return columnName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a column of the given type takes values of an attribute with the given type.
+     */
+    private static boolean acceptsValueType(int columnType, int valueType, boolean mergeCompatibleTypes) {
+        return columnType == valueType || (mergeCompatibleTypes && areCompatibleTypes(columnType, valueType));
+    }
+
+    /**
+     * Returns the family of a value type: nominal, date/time or numerical, or -1 for any other type.
+     */
+    private static int getValueTypeFamily(int valueType) {
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)) {
+            return Ontology.NOMINAL;
+        }
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
+            return Ontology.DATE_TIME;
+        }
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)) {
+            return Ontology.NUMERICAL;
+        }
+        return -1;
+    }
+
+    private static boolean areCompatibleTypes(int firstType, int secondType) {
+        int family = getValueTypeFamily(firstType);
+        return family != -1 && family == getValueTypeFamily(secondType);
+    }
+
+    /**
+     * Returns a type that holds values of both given types of the same family: the type itself if
+     * they are equal, otherwise polynominal, date_time or real.
+     */
+    private static int mergeValueTypes(int columnType, int valueType) {
+        if (columnType == valueType) {
+            return columnType;
+        }
+        switch (getValueTypeFamily(columnType)) {
+            case Ontology.NOMINAL:
+                return Ontology.POLYNOMINAL;
+            case Ontology.DATE_TIME:
+                return Ontology.DATE_TIME;
+            default:
+                return Ontology.REAL;
+        }
     }
 
     @Override
